When a get or set in time slice mode overlaps with a cleanup of the same TimeSlicePointer, the pointer can end up believing it is registered for cleanup when no registration is pending. Later accesses then never register it again, so outdated versions can stay in memory. A pointer must always stay eligible for cleanup, including when registration with the provider fails.

markForCleanup checks _registeredForCleanup, hands the pointer to the provider through registerTimeSliceValueCollection, and only then sets the flag to true. Between those last two steps the provider already knows the pointer, so a cleanup on another thread can run in that gap. The field's comment says that cleanup resets the flag and that get reads and sets it without a lock, so nothing on the read path keeps the two apart.

Take a pointer whose flag is false. Thread A calls get and registers the pointer. Thread B runs the cleanup for that registration and writes false. Thread A then resumes and writes true. The registration is used up, yet the flag says true, so each later markForCleanup skips its body. Probably only a direct cleanup call gets the pointer out of that state; TimeSliceArrayList makes such calls for its positions and its size, but a standalone pointer may have no such owner. With the flag written first, the same overlap goes true by A, registration by A, false by B. The flag ends as false and the next access registers the pointer again.

The rule I want is that whoever writes true still has the registration ahead of it. That makes the failure path matter: today an exception from registerTimeSliceValueCollection leaves the flag at false, because the assignment is never reached. If I only swapped the two statements, a failed registration would leave it at true, which is the same stuck state by another route. So the flag has to go back to false when the call does not complete, and the exception must still reach the caller as it does now. A finally block with a local success marker does that without catching or wrapping anything.

I considered doing the check and the registration under the pointer's lock, but that would make get wait for writers and for cleanup, and the field is volatile precisely so that get can work without a lock. An atomic compare-and-set would also stop two threads that both see false from each registering. That double registration is already possible today, though, and it costs at most a redundant cleanup, while a lost registration lets versions pile up. Lists hold one pointer per position, so I would rather not give each of them an extra object for it. The field comment should state which of the two errors is tolerated.

A test can pin this down without real threads by using a provider stub whose registerTimeSliceValueCollection calls cleanup on the pointer before returning. After one get, a second get must register again: the present order gives one registration in total, the new order gives two. A second case should have the stub throw on the first call and check that the exception comes through and that the next get tries to register again. It is also worth checking that, with no cleanup in between, two gets in a row on one thread still register only once.

@@ -21,6 +21,9 @@
   private Object/*TimeSliceValueCollectionEntry<V> || value */ _value;
   /**
    * Volatile because get reads and sets it without a lock while cleanup resets it.
+   * The flag may be false although a registration is pending, which only leads to a redundant
+   * registration. It must never stay true without one, because the pointer would then not be
+   * registered again.
    */
   private volatile boolean _registeredForCleanup;
   
@@ -103,8 +106,20 @@
 
   private void markForCleanup() {
     if (!_registeredForCleanup) {
-      _modelSequenceProvider.registerTimeSliceValueCollection(this);
+      // Set before registering: as soon as the provider knows this pointer, a concurrent cleanup
+      // may reset the flag, and that reset must not be overwritten afterwards.
       _registeredForCleanup = true;
+      boolean registered = false;
+      try {
+        _modelSequenceProvider.registerTimeSliceValueCollection(this);
+        registered = true;
+      }
+      finally {
+        // A failed registration must not keep later accesses from trying again.
+        if (!registered) {
+          _registeredForCleanup = false;
+        }
+      }
     }
   }
 
